The notes screen tests only ever read the first row, so nothing checks that a second note is listed with its own verse and its own text. I want a case with two notes that checks both rows, so that a mix-up between rows is caught.

Right now the `text` helper always reads `row(screen, 1)`. Its comment says position 1 holds the first note in every test, so it reads only that note's row. Every assertion on row contents goes through it. That means every check on what a note shows looks at the first row only.

The save and delete test already sets up two notes: Salmos 23:1 with "Confiança" and João 3:16 with "Amor". It shows that row 1 is Salmos 23:1, because `write` returns "Confiança" as the prefilled text. It also checks that `verseRows` is one after the first delete. Even so, it never reads the second row. If the screen showed the first note's verse or text on both rows, no test here would notice.

I want to keep every existing call to `text(screen, id)` unchanged and give the helper a way to name a position. I'll write a `text(screen, position, id)` variant that does the actual reading. The two-argument form then delegates to it with position 1, so current tests read exactly what they read today. The other option is to rewrite every caller to pass a position. That touches many lines for no gain, and the "first note" shorthand reads well in the single-note tests. The helper's comment has to change, because "reads that note's row only" is no longer true of the position-taking form.

The new test reuses the same two `setNote` calls as the save and delete test, so the row order is the one that test already relies on. It opens the full list and checks that `verseRows` is 2. On row 1 it expects "O Senhor é o meu pastor" under `ndisselhSentad` and "Confiança" under `fpersegPastore`. On row 2 it expects "Porque Deus amou o mundo" and "Amor". For example, `text(screen, 2, R.id.fpersegPastore)` should give "Amor". Before this change there is no way to ask the `text` helper for row 2 at all. `text(screen, R.id.fpersegPastore)` still gives "Confiança" exactly as before.

@@ -61,12 +61,14 @@
         return AppTestSupport.controller(NotesActivity.class, new Intent());
     }
 
-    /**
-     * Position 1 holds the first note in every test here, so this reads a field of that note's row
-     * only.
-     */
+    /** Reads a field of the row at the given position; position 1 holds the first note. */
+    private static String text(NotesActivity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads a field of the first note's row, at position 1. */
     private static String text(NotesActivity screen, int id) {
-        return ((TextView) row(screen, 1).findViewById(id)).getText().toString();
+        return text(screen, 1, id);
     }
 
     /** Writes in the open note dialog, presses one of its buttons and returns what the box held before. */
@@ -102,6 +104,19 @@
         // The date must be two-digit day and month, a four-digit year, then two-digit hours and
         // minutes.
         assertTrue(text(screen, R.id.note_date).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void everyNoteIsListedOnItsOwnRow() {
+        database().setNote((int) addVerse(19, 23, 1, "O Senhor é o meu pastor"), "Confiança");
+        database().setNote((int) addVerse(43, 3, 16, "Porque Deus amou o mundo"), "Amor");
+        NotesActivity screen = open().get();
+        assertEquals(2, verseRows(screen));
+        // Row 1 is Salmos 23:1, as in the save and delete test, so João 3:16 follows at row 2.
+        assertEquals("O Senhor é o meu pastor", text(screen, R.id.ndisselhSentad));
+        assertEquals("Confiança", text(screen, R.id.fpersegPastore));
+        assertEquals("Porque Deus amou o mundo", text(screen, 2, R.id.ndisselhSentad));
+        assertEquals("Amor", text(screen, 2, R.id.fpersegPastore));
     }
 
     @Test
